The pop-up's player mode and its state do not stay in step. If the mode changes to two players after a lost, won or pause state is already set, the pop-up keeps the one-player look: no player label and the full-size sound option. Setting the same state again does not fix it, because a repeated state call is ignored. A mode change should take effect right away on a state that is already chosen. Every mode-then-state sequence that works today must give exactly the same flags as it does now.

Today the two-player extras, `playerLabelVisible` and `soundSmall`, are set in only four places. The `else` branches of `setLost`, `setWon` and `setPause` set them, and `setOnePlayer` clears them. `setTwoPlayers` only flips `onePlayer` and hides the change-category button. So switching into two-player mode never looks at the state the pop-up is already in.

That would not matter if each state setter re-ran after a mode change, but they don't. Each one is guarded by `if (state != LOST)` (or WON or PAUSE), and a comment says on purpose that a repeated call does nothing. Take the sequence `setOnePlayer()`, `setLost()`, `setTwoPlayers()`, `setLost()`. It ends with `playerLabelVisible == false` and `soundSmall == false`, even though a two-player lost pop-up should show the label and the small sound option. The second `setLost()` hits the guard and exits. The only way out is to move through another state first, which the presenter has no reason to do.

The reverse sequence already works, but only by chance. `setTwoPlayers()`, `setLost()`, `setOnePlayer()` ends with both extras false, because `setOnePlayer` clears them directly. Mode switching is therefore lopsided: leaving two-player mode updates the extras, entering it does not.

I want one rule that works out the extras from the mode and the current state, called from every place that changes either of them. I'll write it as a private `applyModeFlags()`. In one-player mode it clears both extras. In two-player mode, once a state is chosen, it sets `soundSmall` to true and `playerLabelVisible` to `state != PAUSE`. That matches the current branches exactly: lost and won show the label, pause hides it, and all three use the small sound option. The state setters then keep only what really depends on the state, namely the title and the back-to-game and next-game buttons, and end by calling the helper. Both mode setters call it too.

The other fix the code suggests is to drop the `state != X` guards so the presenter can simply call the state setter again. I don't want that. The guard is documented behaviour, and it saves a string lookup through `AssetsFacade` on every repeated call. The presenter also probably calls `setLost` or `setWon` more than once while a round ends. Resetting `state` inside the mode setters would have the same effect, but it is worse. `isPause()` would wrongly return false after a mode switch, and the title would have to be fetched again for no reason. Re-applying only the mode-dependent flags changes the fewest things.

Before any state is chosen, `state` holds the sentinel -1. I'll give that value a private constant, `NONE`, so the helper can test it by name. The constructor then assigns `NONE` instead of the bare literal, and its comment changes to match. In that unset case, two-player mode leaves the extras alone. That is what `setTwoPlayers` does today, and since nothing is on screen yet there is nothing to derive. One-player mode in the same case still clears both extras, just as `setOnePlayer` does today.

Next I check that every ordering that works today comes out the same. In the usual flow the mode is set first and then a state. `setOnePlayer()` then `setLost()` gives, today: back-to-game false, next-game true, label false, sound false. With the new lines the helper writes the same two falses, so nothing changes. `setTwoPlayers()` then `setPause()` gives back-to-game true, next-game false, label false, sound true both today and afterwards. One more case: if no mode setter is called, `onePlayer` defaults to false, and `setLost()` today takes the two-player branch and sets label and sound to true. The helper sees `onePlayer` false and a chosen state, so it gives the same result.

The one-player branches of the state setters never touched the extras. The helper now writes false to them explicitly. This cannot be told apart from today's behaviour: `onePlayer` only becomes true through `setOnePlayer`, which already clears both flags, and nothing sets them true in that mode.

The new behaviour shows only where the old code was stale. For `setOnePlayer()`, `setLost()`, `setTwoPlayers()`, today the label is false and sound is false. With the new lines both become true at the moment of `setTwoPlayers()`, with no further state call. For `setOnePlayer()`, `setPause()`, `setTwoPlayers()`, the result becomes sound true and label false, which is what a fresh two-player pause shows.

Other things stay put. `changeCategoryVisible` is still controlled only by the mode setters, and `exitToMenuVisible` still stays true. The title is read only inside the guarded state setters, so the mode setters never fetch strings. The public constants PAUSE, LOST and WON keep their values. Presenter calls like `setLost`, `setWon`, `setPause` and `isPause`, and the view's getter calls, compile and behave as before. I'll keep the existing comment in `setLost`, reworded so it still says a repeated call does not re-read the title, and adding that a later mode change still refreshes the extras. The `setOnePlayer` javadoc describes it as a reset of extras the state setters may have turned on. I'll reword it to say it switches mode and clears the extras, also for a state that is already chosen. `setTwoPlayers` gets a matching javadoc.

I'll put the helper just above `setOnePlayer`, next to the mode setters that rely on it. It is private, so nothing outside can depend on it. `NONE` is private as well, because callers compare against `isPause()` and not against raw state values.

A test should cover the switch in both directions against an already chosen state. After `setOnePlayer()`, `setLost()`, `setTwoPlayers()`, it should assert that `isPlayerLabelVisible()` and `isSoundSmall()` are true. After `setTwoPlayers()`, `setWon()`, `setOnePlayer()`, both should be false. Switching into two players over a pause should give small sound but no label. Another case should confirm that `setTwoPlayers()` before any state leaves both extras false. Regression cases should confirm the existing assertions still hold: back-to-game visible after a one-player pause, the lost title read from the string resource, and change-category hidden in two-player mode. One more check is that `getTitle()` stays the same across a mode switch.

@@ -14,6 +14,8 @@
 	public static final int PAUSE = 0;
 	public static final int LOST = 1;
 	public static final int WON = 2;
+
+	private static final int NONE = -1;
 	
 	public boolean visible;
 
@@ -34,43 +36,57 @@
 	
 	public PopUpState() {
 		visible = false;
-		// -1 matches none of the state constants, so the first call to setPause, setWon or setLost
+		// NONE matches none of the state constants, so the first call to setPause, setWon or setLost
 		// always takes effect.
-		state = -1;
+		state = NONE;
 		exitToMenuVisible = true;
 	}
 	
 	/**
-	 * Resets the two-player extras (small sound, player label) that the state setters may have
-	 * turned on.
+	 * Sets the player label and the small sound option for the current mode and state. One-player
+	 * mode never shows them. Two-player mode uses the small sound option in every state and shows
+	 * the player label only for won and lost. Before any state is chosen the two-player extras are
+	 * left as they are.
+	 */
+	private void applyModeFlags() {
+		if (onePlayer) {
+			soundSmall = false;
+			playerLabelVisible = false;
+		} else if (state != NONE) {
+			soundSmall = true;
+			playerLabelVisible = state != PAUSE;
+		}
+	}
+
+	/**
+	 * Switches to one-player mode and clears the two-player extras (small sound, player label),
+	 * also for a state that is already chosen.
 	 */
 	public void setOnePlayer() {
 		onePlayer = true;
-		soundSmall = false;
 		changeCategoryVisible=true;
-		playerLabelVisible = false;
+		applyModeFlags();
 	}
 	
+	/**
+	 * Switches to two-player mode. If a state is already chosen, its player label and small sound
+	 * option are applied at once, without calling the state setter again.
+	 */
 	public void setTwoPlayers() {
 		onePlayer = false;
 		changeCategoryVisible = false;
+		applyModeFlags();
 	}	
 
 	public void setLost() {
-		// Calling the same setter again does nothing, so the title is not re-read and the flags
-		// stay as they are.
+		// Calling the same setter again does nothing, so the title is not re-read. A later change of
+		// mode still refreshes the two-player extras through applyModeFlags.
 		if (state != LOST) {
 			state = LOST;
 			title = AssetsFacade.getString(R.string.lost_title);
-			if (onePlayer) {
-				backToGameVisible = false;
-				nextGameVisible = true;
-			} else {
-				backToGameVisible = false;
-				nextGameVisible = true;
-				playerLabelVisible = true;
-				soundSmall = true;
-			}
+			backToGameVisible = false;
+			nextGameVisible = true;
+			applyModeFlags();
 		}
 	}
 
@@ -78,15 +94,9 @@
 		if (state != WON) {
 			state = WON;
 			title = AssetsFacade.getString(R.string.won_title);
-			if (onePlayer) {
-				backToGameVisible = false;
-				nextGameVisible = true;
-			} else {
-				backToGameVisible = false;
-				nextGameVisible = true;
-				playerLabelVisible = true;
-				soundSmall = true;
-			}
+			backToGameVisible = false;
+			nextGameVisible = true;
+			applyModeFlags();
 		}
 	}
 
@@ -94,15 +104,9 @@
 		if (state != PAUSE) {
 			state = PAUSE;		
 			title = AssetsFacade.getString(R.string.pause_title);
-			if (onePlayer) {
-				backToGameVisible = true;
-				nextGameVisible = false;
-			} else {		
-				backToGameVisible = true;
-				nextGameVisible = false;
-				playerLabelVisible = false;
-				soundSmall = true;
-			}
+			backToGameVisible = true;
+			nextGameVisible = false;
+			applyModeFlags();
 		}
 	}
 
